The company-payment reply parser gives a result only to the first payment in the list it receives. It handles both single and batch requests, but any further entries come back in the response with no state at all. The bank's reply carries one transaction result for the whole request, so every submitted payment should carry that result: success, failure, still processing or unknown, including when checking or reading the reply fails. Without this, later entries in a request look as if the bank never answered them. That invites wrong follow-up such as re-sending or losing track. Single-payment behaviour must not change.

Today `parsePay` takes the list of `PaymentInfo`, keeps `paymentInfos.get(0)` in `paymentInfo`, and passes only that one object to every `EBGBusinessUtils.setPaymentState` call. The comment above `get(0)` says so openly: only element 0 gets a state, even if the list holds more. Yet every return path wraps the whole list in a new `EBBankPayResponse`, and the Javadoc describes the method as parsing the reply for single or batch company payments. A request with more than one entry therefore returns a response where entries after the first have no state from this parser.

The cause is simply that the code was written around one payment. The reply has one `opRep`/`opResult` with a single `JYXH`, `JYZT`, `YDDM` and `SBYY`. So there is nothing per entry to read. The one result describes the request as a whole, and the natural meaning is that it holds for every payment sent with that request. If the result is a failure, all of them failed. If it is unknown, all of them are unknown. Leaving the rest blank is the worst choice, because blank reads as "no answer" rather than "same answer".

I want the same mapping applied to each entry. The error paths need no per-entry logic. A failed parse or `ResponseCheck.checkPayResponse`, a non-"0000" `YDDM`, and an exception while reading fields each give the same UNKNOWN state with the same texts. So I add a small private helper that loops over the list and calls `EBGBusinessUtils.setPaymentState` with the given state, message, bank code and reason. All of those paths then go through it instead of naming `paymentInfo`. This keeps the messages, including the formatted `PayParser_14` and `PayParser_16` texts, exactly as they are.

The status chain is different, because one branch depends on the entry itself. A "94" status counts as SUBMITED with "银行已受理" only when `is2SameBank()` is false, and anything unrecognised falls through to UNKNOWN with the `PayParser_15` text. If I evaluated that once on the first entry and copied the result, a same-bank entry riding in the same list as a cross-bank first entry would be told "accepted" under a rule that only exists for cross-bank payments. So I move the whole "90"/"91"/"99"/"94"/else chain into a second private helper that takes one `PaymentInfo`, the `JYZT` and the `SBYY`. After the `YDDM` check I call it for each entry in turn. Each entry's own same-bank flag decides the "94" case, exactly as the present chain decides it for the first entry.

I considered the lighter alternative the code suggests: keep everything on `paymentInfo` and, at the end, copy the first entry's state onto the others. That needs getters on `PaymentInfo` that this class does not use today. It would also spread the first entry's "94" judgement to entries it does not fit. Calling the existing setter per entry uses only what the file already calls, in the same way.

The first entry still has one job. `getPayType` builds the same-bank or cross-bank label passed to `ResponseCheck.checkPayResponse`, and it keeps looking at element 0. That label only shapes how the check reports, so I leave it alone. I also keep the `paymentInfos.get(0)` line where it is. An empty list therefore still throws `IndexOutOfBoundsException` before any parsing, as the current comment states. Turning that into a quiet empty response would change what callers see, and nobody asked for it. I reword the comment so it says the first entry only picks the check label and the result goes to all entries.

Here is an example with two cross-bank entries and a reply where `YDDM` is "0000" and `JYZT` is "90". Today the first entry becomes SUCCESS with bank code "90" and the "交易成功" reason, and the second keeps whatever it had before. With the change both become SUCCESS with the same code and reason. Another example has a cross-bank first entry and a same-bank second entry, with `YDDM` "0000" and `JYZT` "94". Today the first becomes SUBMITED with "银行已受理" and the second is untouched. Afterwards the first is still SUBMITED, and the second becomes UNKNOWN with `JYZT` as bank code and the "返回银企未能理解的交易状态码" text. A same-bank payment alone would get that today too.

With `YDDM` "0001" and `SBYY` "余额不足", every entry becomes UNKNOWN with code "0001" and that reason, and `JYZT` is still not examined. The early return after that stays, so the status loop is never reached. A reply that fails `ResponseCheck` or cannot be parsed gives every entry UNKNOWN with the exception message in the first text slot and empty code and reason, as the first entry gets now.

There is one edge inside the read block. If a setter threw partway through the loop, the surrounding catch would mark every entry UNKNOWN with the parse-error text. That matches the file's stated rule that a reply which cannot be handled never marks payments failed, so I do not add separate handling.

`CompanyPayImpl` calls `PayParser.parsePay(request.getPaymentInfos(), responseStr)` and returns what it gets. For the usual one-entry list the loop runs once on the same object that `paymentInfo` names today. The helper calls receive the same arguments, so the state, codes and texts are identical and the caller sees no difference. The method signature, its `throws EBServiceException` clause and the public class name stay as they are.

The header comment and the inline comments that speak of the first entry need to change with the code. Those are the file header, the note above `get(0)`, the `YDDM` comment and the final catch comment. Otherwise they would describe behaviour the method no longer has.

A test should pin these cases. A two-entry list with "0000"/"90" leaves both entries SUCCESS with code "90". A two-entry list with "0000"/"91" leaves both FAIL carrying `SBYY`. A mixed same-bank/cross-bank list with "94" gives SUBMITED for the cross-bank entry and UNKNOWN for the same-bank one. A non-"0000" answer code gives both UNKNOWN with `YDDM` as code. A malformed reply gives both UNKNOWN with empty code and reason. A single-entry list keeps today's results, and an empty list still throws `IndexOutOfBoundsException`.

@@ -1,9 +1,11 @@
 /*
- * Turns the bank's XML reply to a company payment into a payment state on the first PaymentInfo of
+ * Turns the bank's XML reply to a company payment into a payment state on every PaymentInfo of
  * the list. The reply is parsed with the request context charset and checked by ResponseCheck.
  * Then opRep/opResult fields are read, and the answer code and transaction status are mapped to
- * SUCCESS, FAIL, SUBMITED or UNKNOWN. Any exception while checking or reading leaves the payment
- * UNKNOWN rather than FAIL. Every return path wraps the whole list in a new EBBankPayResponse.
+ * SUCCESS, FAIL, SUBMITED or UNKNOWN. The single result in the reply is applied to each entry;
+ * status "94" is judged per entry by its same-bank flag. Any exception while checking or reading
+ * leaves every payment UNKNOWN rather than FAIL. Every return path wraps the whole list in a new
+ * EBBankPayResponse.
  */
 package kd.ebg.aqap.banks.nbcb.dc.service.payment.company;
 
@@ -31,7 +33,8 @@
      */
     public static EBBankPayResponse parsePay(List<PaymentInfo> paymentInfos, String rspStr) throws EBServiceException {
 
-        // Only element 0 gets a state, even if the list holds more. An empty list throws
+        // The reply carries one result, which is applied to every entry of the list. The first
+        // entry only picks the label for the response check. An empty list throws
         // IndexOutOfBoundsException before any parsing.
         PaymentInfo paymentInfo = paymentInfos.get(0);
         // A same-bank or cross-bank label, passed to the payment response check.
@@ -44,10 +47,10 @@
             // leaves the bank code and reason empty.
             ResponseCheck.checkPayResponse(NBCBEBankData, payType);
         } catch (EBServiceException e) {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, e.getMessage(), "", "");
+            setPaymentStateForAll(paymentInfos, PaymentState.UNKNOWN, e.getMessage(), "", "");
             return new EBBankPayResponse(paymentInfos);
         } catch (Exception e) {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+            setPaymentStateForAll(paymentInfos, PaymentState.UNKNOWN,
                     String.format(ResManager.loadKDString("校验付款响应报文异常:%1$s", "PayParser_14", "ebg-aqap-banks-nbcb-dc", new Object[0]), e.getMessage()), "", "");
             return new EBBankPayResponse(paymentInfos);
         }
@@ -80,40 +83,60 @@
             logger.info("付款账户余额:" + FKYE);
             logger.info("电子回单号:" + DZHD);
 
-            // Any answer code other than "0000" makes the status untrusted. The result is UNKNOWN,
-            // with YDDM as the bank code and SBYY as the reason, and JYZT is not examined.
+            // Any answer code other than "0000" makes the status untrusted. Every entry becomes
+            // UNKNOWN, with YDDM as the bank code and SBYY as the reason, and JYZT is not examined.
             if (!"0000".equals(YDDM)) {  // 应答不成功
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", YDDM, SBYY);
+                setPaymentStateForAll(paymentInfos, PaymentState.UNKNOWN, "", YDDM, SBYY);
                 return new EBBankPayResponse(paymentInfos);
             }
-            // With answer "0000": status "90" means success, "91" means failure carrying SBYY, and
-            // "99" means still processing (SUBMITED).
-            if ("90".equals(JYZT)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", JYZT,
-                        ResManager.loadKDString("交易成功", "PayParser_4", "ebg-aqap-banks-nbcb-dc", new Object[0]));
-            } else if ("91".equals(JYZT)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", JYZT, SBYY);
-            } else if ("99".equals(JYZT)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", JYZT,
-                        ResManager.loadKDString("银行系统处理中", "PayParser_5", "ebg-aqap-banks-nbcb-dc", new Object[0]));
-            } else if (!paymentInfo.is2SameBank() && "94".equals(JYZT)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", JYZT,
-                        ResManager.loadKDString("银行已受理", "PayParser_6", "ebg-aqap-banks-nbcb-dc", new Object[0]));
-            } else {
-                // Any other status, e.g. "95", becomes UNKNOWN with JYZT as the bank code.
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", JYZT,
-                        String.format(ResManager.loadKDString("返回银企未能理解的交易状态码:%1$s,请向银行反馈", "PayParser_15", "ebg-aqap-banks-nbcb-dc", new Object[]{JYZT})));
+            // With answer "0000" the transaction status is mapped for each entry in turn.
+            for (PaymentInfo info : paymentInfos) {
+                setStateByTransactionStatus(info, JYZT, SBYY);
             }
 
         } catch (EBServiceException e) {
-            // Errors while reading fields also give UNKNOWN, so a reply that cannot be read never
-            // marks the payment failed.
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, e.getMessage(), "", "");
+            // Errors while reading fields also give every entry UNKNOWN, so a reply that cannot be
+            // read never marks a payment failed.
+            setPaymentStateForAll(paymentInfos, PaymentState.UNKNOWN, e.getMessage(), "", "");
         } catch (Exception e) {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+            setPaymentStateForAll(paymentInfos, PaymentState.UNKNOWN,
                     String.format(ResManager.loadKDString("解析付款响应报文异常:%1$s", "PayParser_16", "ebg-aqap-banks-nbcb-dc", new Object[0]), e.getMessage()), "", "");
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * 将同一付款状态设置到请求中的全部付款明细
+     */
+    private static void setPaymentStateForAll(List<PaymentInfo> paymentInfos, PaymentState state, String message,
+            String bankCode, String reason) {
+        for (PaymentInfo info : paymentInfos) {
+            EBGBusinessUtils.setPaymentState(info, state, message, bankCode, reason);
+        }
+    }
+
+    /**
+     * 应答成功时根据交易状态设置单笔付款明细的状态
+     */
+    private static void setStateByTransactionStatus(PaymentInfo paymentInfo, String JYZT, String SBYY) {
+        // Status "90" means success, "91" means failure carrying SBYY, and "99" means still
+        // processing (SUBMITED). "94" counts as accepted only for a cross-bank entry.
+        if ("90".equals(JYZT)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", JYZT,
+                    ResManager.loadKDString("交易成功", "PayParser_4", "ebg-aqap-banks-nbcb-dc", new Object[0]));
+        } else if ("91".equals(JYZT)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", JYZT, SBYY);
+        } else if ("99".equals(JYZT)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", JYZT,
+                    ResManager.loadKDString("银行系统处理中", "PayParser_5", "ebg-aqap-banks-nbcb-dc", new Object[0]));
+        } else if (!paymentInfo.is2SameBank() && "94".equals(JYZT)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", JYZT,
+                    ResManager.loadKDString("银行已受理", "PayParser_6", "ebg-aqap-banks-nbcb-dc", new Object[0]));
+        } else {
+            // Any other status, e.g. "95", becomes UNKNOWN with JYZT as the bank code.
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", JYZT,
+                    String.format(ResManager.loadKDString("返回银企未能理解的交易状态码:%1$s,请向银行反馈", "PayParser_15", "ebg-aqap-banks-nbcb-dc", new Object[]{JYZT})));
+        }
     }
 
     /**
